The document step of the sell-tractor flow forgets its answers whenever the screen is recreated. If the user picks the NOC, RC and owner options and then rotates the device, or the system kills and restores the app, all three choices come back empty and no button is highlighted. Tapping next then just shows the "Please select fields!!!" toast, even though the user never cleared anything. The three answers, and which button shows as chosen in each group, should survive recreation so the user can carry on where they left off.

The screen keeps its three answers in plain instance fields, noc, rc and owner, which start as empty strings. The eight choice buttons write them from click listeners in onCreate. Each listener also sets the backgrounds of its group so the tapped button gets button_selector_red and the others get btn_selector. The next card checks all three fields with isEmpty and refuses to continue if any is still empty.

Nothing in the activity saves that state. On a configuration change such as a rotation, the activity instance is thrown away and onCreate runs again on a fresh object. The fields go back to "", and the buttons get whatever background the layout declares, probably the neutral one. The savedInstanceState bundle reaches onCreate but is only passed to super. A Button does not keep a background set in code across recreation on its own, so both the data and the visual selection are gone. The same happens when the process is killed in the background and restored.

Take a concrete case. The user taps No for NOC, Not available for RC and the second-owner button, so noc is "0", rc is "0" and owner is "two", and then rotates. Today the new instance starts with noc "", rc "" and owner "". No button is red, and tapping next shows the toast. What I want is for the new instance to come back with "0", "0" and "two", with No, Not available and second owner shown red. Tapping next should then launch SellTractorCondition with those exact extras, as it would have before the rotation.

The natural place for this is the standard instance-state mechanism. I override onSaveInstanceState, call super, and put the three strings into the outgoing bundle. Then onCreate reads them back when savedInstanceState is non-null. This covers both rotation and process death, which is exactly the scope of the problem. The answers are short strings, so the bundle is the right size of container.

The other obvious route is SharedPreferenceUtils, since the other steps of the flow store hour, month, year, model, brand and images there, and quitSellFlow clears them. That route would mean new getters and keys in a class this change should not touch. It would also make the answers outlive the screen in a way nothing downstream expects: SellTractorCondition reads them from the Intent extras, not from preferences. Putting them in preferences would also give quitSellFlow more keys to clear. So I keep the answers screen-local, as they are today, and only make them survive recreation.

The harder part is restoring the highlight, not just the strings. The background logic currently sits in eight lambdas that each spell out every button in their group by hand, and restore would need the same logic. I could call performClick on the matching button during restore, but that fires click sounds and accessibility events for a tap the user never made, and it makes restore depend on listener wiring order. Instead I pull the logic into three small methods, selectNoc, selectRc and selectOwner. Each sets its field and then highlights the chosen button in its group. A shared helper, highlightChoice, takes the chosen button and the whole group and gives each button either button_selector_red or btn_selector.

The click listeners then become one-liners that pass the same literal values as today: "1" and "0" for NOC and RC, and "one", "two", "three" and "more_than_three" for the owner. The restore path calls the same methods with the saved strings. A tap and a restore can no longer disagree about which button is red, and the four owner lambdas stop repeating four setBackground calls each.

For NOC and RC the method treats "1" as the positive button and anything else as the negative one. Only "1" and "0" are ever stored, so "0" maps to No and Not available exactly as the current lambdas do. For the owner group, selectOwner switches on the four known strings. For any other value it returns without touching the field or the buttons, so a stray value cannot leave owner set while no button shows as chosen. Restore only calls a select method when the saved string is non-empty. An unanswered group therefore stays unanswered with its layout backgrounds, and the empty-means-not-chosen rule the next card relies on still holds.

The bundle keys get their own constants next to TAG. I keep them distinct from the Intent extra names noc, rc and owner so saved UI state and the hand-off to the next screen cannot be confused. The extras and their values stay exactly as they are, because the receiving screen must read those keys. I read with getString(key, "") so a bundle saved without a key yields the same empty default the fields start with.

Ordering in onCreate matters. Restore has to run after init, because the select methods touch the buttons. Placing it after the listeners and after iconColorChange keeps the existing setup in its current order and makes the restored highlight the last thing applied to the buttons. The restore runs before the first frame, so the user never sees an empty state flash.

Some comments change too. The class header says onCreate wires each button to write a field, and it should now also say the answers survive recreation. The comment on the noc, rc and owner fields should say they are saved and restored. The old comment inside onCreate describing the NOC and RC lambdas swapping two backgrounds goes away with those lambdas. Its replacement says tapping No after Yes still sets noc to "0" and leaves only No red, which highlightChoice guarantees by resetting every other button in the group.

Outside the selection nothing changes. The toolbar, the close menu and its confirmation dialog, quitSellFlow, back handling and the navigation flags all stay as they are. The caller that starts this screen from the hour step passes no extras for these answers, and it still gets a screen with all three groups empty on first launch, because savedInstanceState is null then.

A test should drive the activity through a recreate, for example with ActivityScenario.recreate. First select No, Not available and second owner, recreate, and check that tapping next starts SellTractorCondition with noc "0", rc "0" and owner "two". Second, select only the NOC answer, recreate, and check that next still shows the toast, so a partial answer is not turned into a complete one. A check that the chosen buttons carry the red selector after recreation would pin down the visual half, and a fresh launch should still show nothing selected.

@@ -3,7 +3,9 @@
  * and the number of owners) and forwards them as Intent extras to SellTractorCondition. onCreate
  * binds the views through init, sets up the toolbar, turns the progress icons red and wires each
  * choice button to write one of three string fields. Each choice button also swaps backgrounds so
- * that only the chosen button in its group shows the red selector. The next card launches only
+ * that only the chosen button in its group shows the red selector. The three answers are saved
+ * with the instance state and restored in onCreate, so a rotation or a process restart keeps both
+ * the fields and the highlighted buttons. The next card launches only
  * once no field is still empty. The close menu item opens a confirmation dialog whose Yes path
  * removes the stored sell-flow preference keys and returns to MainActivity.
  */
@@ -68,11 +70,19 @@
     /**
      * An empty string means "not chosen yet", and the next card refuses to continue while any of
      * the three is empty. Once chosen, noc and rc hold "1" or "0", and owner holds "one", "two",
-     * "three" or "more_than_three".
+     * "three" or "more_than_three". They are written only through selectNoc, selectRc and
+     * selectOwner, and are saved in onSaveInstanceState so recreation does not lose them.
      */
     private String noc = "", rc = "", owner = "";
 
     private static final String TAG = SellTractorDocument.class.getSimpleName();
+
+    /**
+     * Instance-state keys; kept apart from the "noc", "rc" and "owner" Intent extras.
+     */
+    private static final String STATE_NOC = "state_noc";
+    private static final String STATE_RC = "state_rc";
+    private static final String STATE_OWNER = "state_owner";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,66 +119,34 @@
             }
         });
 
-        // Each NOC and RC handler writes its field and swaps the two backgrounds. For example,
-        // tapping No after Yes sets noc to "0", gives No the red selector and resets Yes to
-        // btn_selector.
-        btnNocYes.setOnClickListener(v -> {
-            noc = "1";
-            btnNocYes.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-            btnNocNo.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        });
-
-        btnNocNo.setOnClickListener(v -> {
-            noc = "0";
-            btnNocNo.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-            btnNocYes.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        });
-
-        btnRcAvailable.setOnClickListener(v -> {
-            rc = "1";
-            btnRcAvailable.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-            btnRcNotAvailable.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        });
-
-        btnRcNotAvailable.setOnClickListener(v -> {
-            rc = "0";
-            btnRcNotAvailable.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-            btnRcAvailable.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        });
-
-        // The owner handlers reset all four buttons on every tap, so switching from any owner
-        // count to another leaves only the new choice red.
-        btnFirstOwner.setOnClickListener(v -> {
-            owner = "one";
-            btnFirstOwner.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-            btnSecondOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnThirdOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnMoreOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        });
-
-        btnSecondOwner.setOnClickListener(v -> {
-            owner = "two";
-            btnFirstOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnSecondOwner.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-            btnThirdOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnMoreOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        });
-
-        btnThirdOwner.setOnClickListener(v -> {
-            owner = "three";
-            btnFirstOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnSecondOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnThirdOwner.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-            btnMoreOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-        });
-
-        btnMoreOwner.setOnClickListener(v -> {
-            owner = "more_than_three";
-            btnFirstOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnSecondOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnThirdOwner.setBackground(getResources().getDrawable(R.drawable.btn_selector));
-            btnMoreOwner.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-        });
+        // Each handler writes its field and leaves only the tapped button red in its group. For
+        // example, tapping No after Yes sets noc to "0", gives No the red selector and resets Yes
+        // to btn_selector.
+        btnNocYes.setOnClickListener(v -> selectNoc("1"));
+        btnNocNo.setOnClickListener(v -> selectNoc("0"));
+        btnRcAvailable.setOnClickListener(v -> selectRc("1"));
+        btnRcNotAvailable.setOnClickListener(v -> selectRc("0"));
+        btnFirstOwner.setOnClickListener(v -> selectOwner("one"));
+        btnSecondOwner.setOnClickListener(v -> selectOwner("two"));
+        btnThirdOwner.setOnClickListener(v -> selectOwner("three"));
+        btnMoreOwner.setOnClickListener(v -> selectOwner("more_than_three"));
+
+        // After a rotation or a process restart, put back the answers chosen before so the fields
+        // and the highlighted buttons agree again. Unanswered groups stay empty.
+        if (savedInstanceState != null) {
+            String savedNoc = savedInstanceState.getString(STATE_NOC, "");
+            String savedRc = savedInstanceState.getString(STATE_RC, "");
+            String savedOwner = savedInstanceState.getString(STATE_OWNER, "");
+            if (!savedNoc.isEmpty()) {
+                selectNoc(savedNoc);
+            }
+            if (!savedRc.isEmpty()) {
+                selectRc(savedRc);
+            }
+            if (!savedOwner.isEmpty()) {
+                selectOwner(savedOwner);
+            }
+        }
 
         cvDocumentNext.setOnClickListener(v -> {
             // All three groups must be answered. With noc "1", rc "" and owner "two", the toast is
@@ -189,6 +167,17 @@
     }
 
 
+
+    /**
+     * Keeps the three answers across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOC, noc);
+        outState.putString(STATE_RC, rc);
+        outState.putString(STATE_OWNER, owner);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -280,6 +269,57 @@
     }
 
     /**
+     * Stores the NOC answer, "1" for yes and anything else for no, and highlights its button.
+     */
+    private void selectNoc(String value) {
+        noc = value;
+        highlightChoice("1".equals(value) ? btnNocYes : btnNocNo, btnNocYes, btnNocNo);
+    }
+
+    /**
+     * Stores the RC answer, "1" for available and anything else for not available, and
+     * highlights its button.
+     */
+    private void selectRc(String value) {
+        rc = value;
+        highlightChoice("1".equals(value) ? btnRcAvailable : btnRcNotAvailable, btnRcAvailable, btnRcNotAvailable);
+    }
+
+    /**
+     * Stores the owner answer and highlights its button; an unknown value changes nothing.
+     */
+    private void selectOwner(String value) {
+        Button chosen;
+        switch (value) {
+            case "one":
+                chosen = btnFirstOwner;
+                break;
+            case "two":
+                chosen = btnSecondOwner;
+                break;
+            case "three":
+                chosen = btnThirdOwner;
+                break;
+            case "more_than_three":
+                chosen = btnMoreOwner;
+                break;
+            default:
+                return;
+        }
+        owner = value;
+        highlightChoice(chosen, btnFirstOwner, btnSecondOwner, btnThirdOwner, btnMoreOwner);
+    }
+
+    /**
+     * Gives the chosen button the red selector and every other button of the group btn_selector.
+     */
+    private void highlightChoice(Button chosen, Button... group) {
+        for (Button button : group) {
+            button.setBackground(getResources().getDrawable(button == chosen ? R.drawable.button_selector_red : R.drawable.btn_selector));
+        }
+    }
+
+    /**
      * Only delegates to the default back handling; unlike the hour screen, nothing stored is
      * cleared here.
      */
